When the user denies any of the runtime permissions the home screen asks for, the app shows a short toast and then stays on an empty screen. The map never loads and push registration never runs. Nothing offers a second prompt. If the user grants the permissions later in the system settings, coming back to the app changes nothing until it is restarted. A denial should be recoverable from inside the app. The user should get a way to be asked again, or to reach the app's settings page if the system will no longer prompt. Returning with everything granted should continue straight to the map.

Today checkPermissions tests six permissions with one long chain of checkSelfPermission calls. If any is missing, it requests the same six through an inline array. When all are already granted it runs three steps: it sets permissionsGranted, calls registerDevice and replaces the fragment with MapHomeFragment. The granted branch of onRequestPermissionsResult repeats those three steps word for word. The denied branch only clears permissionsGranted and shows the permission_denied toast. That toast is the end of the road. Nothing ever requests the permissions again, and onResume only logs, so the activity sits without a map until it is created again.

The cause is that the home screen starts in only two moments: in onCreate and in the permission callback. A user who taps deny by mistake has no path forward. A user who ticks "don't ask again" is worse off, because the system will not show its prompt again, so even a restart of the screen leads straight back to the toast. The fix belongs here, because this activity owns both the permission request and the start of the map and push registration.

I start by pulling the six permission names into one static array, requiredPermissions, next to permissionRequestCode. The check in checkPermissions and the request both read that array, and so do the new recovery paths. The list then lives in one place rather than in a condition plus a separate array literal. A small hasAllPermissions loop walks the array in the same order as the old chain and returns false at the first missing grant. That matches the short-circuit behaviour of the old condition. The three start-up steps move into startHome, which becomes the single way the screen reaches the map: from checkPermissions, from the granted callback and from the new resume path.

For the denial, I keep the existing toast exactly as it is, because existing tests of the denied path may look for it. After it, I show an AlertDialog whose message is the same permission_denied string. The negative button uses the existing cancel string, and the positive button uses the platform's ok label. I want to avoid introducing strings that the resource files may not have. What OK does depends on whether the system can still prompt. I walk the permissions and grantResults arrays in step, and look only at the entries that were denied. If ActivityCompat.shouldShowRequestPermissionRationale is false for any of them, the system will not ask again, so OK opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName(). Otherwise OK calls requestPermissions again with the same array and code, and the answer comes back through the same callback.

Looking only at denied entries matters. INTERNET and ACCESS_NETWORK_STATE are normal permissions that are granted without a prompt, and the rationale check returns false for them. If I asked about every entry, the dialog would always send the user to settings. I also bound the loop by both array lengths, so mismatched arrays cannot throw. An interrupted request arrives with an empty grantResults. The loop then never runs, canAskAgain stays true, and OK simply asks again. That is right, because nothing was actually refused.

The second half is the return from settings. In onResume I start the home screen when permissionsGranted is false and hasAllPermissions is now true. The ordering needs care. In onCreate, when the permissions are missing, requestPermissions is asynchronous, and the first onResume follows at once while nothing is granted yet, so the guard does nothing. When the system prompt closes, the result is probably delivered to onRequestPermissionsResult before the next onResume. So a grant sets permissionsGranted first, and the resume check does not start the map a second time. On the already-granted path, checkPermissions has set the flag inside onCreate, so onResume again does nothing. onResume never requests permissions itself. If it did, a denial would bring the prompt straight back every time the activity resumed, and a dismissed prompt would bring it back as well.

I considered re-running checkPermissions from onResume instead. That would request again on every resume after a denial and trap the user in a loop of prompts. I also considered requesting again directly from the denied callback, without asking the user. That repeats the same problem, and it does nothing at all once "don't ask again" is set. Letting the user choose in a dialog, and treating the resume check as a passive probe, avoids both.

Two examples. Suppose the user denies READ_PHONE_STATE on the first prompt without ticking "don't ask again". Today that gives the toast, permissionsGranted false and a blank screen for the rest of the activity's life. With the new lines the toast shows, then the dialog. The rationale check for READ_PHONE_STATE returns true, so OK shows the system prompt again, and granting it runs startHome from the callback. Now suppose the same denial with "don't ask again" ticked. Today that gives the toast and no further prompt even after reopening the screen. With the new lines, OK opens the app's settings page. The user switches the permission on and comes back, and onResume finds all six granted and calls startHome, which registers with GCM and shows MapHomeFragment.

Cancel only closes the dialog, and the toast behaviour is unchanged. The resume check still applies in that case, so a user who later grants the permissions through the system settings on their own also gets the map on return. Recreating the activity for a language change builds a fresh instance with permissionsGranted false, and it goes through checkPermissions as before.

Beyond the new methods, a few other things change. Three imports are needed: DialogInterface for the button listener, and Uri and Settings for the settings intent. The comment in the old else branch of checkPermissions, which described the three matching steps, is replaced by the doc on startHome. The class header comment says the device registers "either at once or in the permission callback", which would now be false, so I reword it to mention the resume path and the denial dialog. Public signatures are untouched. logout, revokeToken, savePreference and registrationIdKey keep their signatures, and the callback keeps its request code handling, so the permission test that feeds onRequestPermissionsResult the last requested code still works.

A test should pin down four cases. First, a denied result with the rationale available shows the dialog, and its positive button leads to a new permission request carrying permissionRequestCode. Second, a denied result without the rationale makes the positive button start the application details settings intent for the app's package. Third, an empty result array leads to a re-request. Fourth, granting the permissions after a denial and then resuming the activity shows MapHomeFragment and registers the device exactly once, and a resume after an ordinary grant does not register a second time.

@@ -2,9 +2,11 @@
  * MainActivity is the home screen of the app. On creation it copies saved login and language
  * values into FleetApplication's static fields and applies that language. It then checks six
  * runtime permissions, binds the title bar and builds the navigation drawer. Once every permission
- * is granted, either at once or in the permission callback, it registers the device for GCM push
- * and shows MapHomeFragment. Logout, device info, password change and token revocation each build
- * index-paired key and value lists of form params and headers and hand them to ApiRequestTask with
+ * is granted, either at once, in the permission callback or on resuming after the user grants them
+ * in the app settings, it registers the device for GCM push and shows MapHomeFragment. A denial
+ * offers to ask again or to open those settings. Logout, device info, password change and token
+ * revocation each build index-paired key and value lists of form params and headers and hand them
+ * to ApiRequestTask with
  * a caller tag that names the request.
  */
 package com.selvivo.activities;
@@ -13,13 +15,16 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.provider.Settings;
 import android.support.design.widget.NavigationView;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -79,6 +84,12 @@
      */
     private int permissionRequestCode = 100;
     /**
+     * The six runtime permissions the home screen needs. checkPermissions requests them together,
+     * the denial dialog requests them again and onResume checks them after a denial.
+     */
+    private static final String[] requiredPermissions = new String[]{Manifest.permission.INTERNET, Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_NETWORK_STATE, Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    /**
      * logout, sendDeviceInfo and revokeToken all assign these four lists. Each call replaces the
      * lists the previous call built, and index i of a key list pairs with index i of its value
      * list.
@@ -176,24 +187,30 @@
     private void checkPermissions() {
         // If even one of the six permissions is missing, all six are requested together. The
         // answer comes back in onRequestPermissionsResult with permissionRequestCode.
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.INTERNET) != PackageManager.PERMISSION_GRANTED ||
-                ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED ||
-                ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED ||
-                ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_NETWORK_STATE) != PackageManager.PERMISSION_GRANTED ||
-                ContextCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED ||
-                ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-
-            ActivityCompat.requestPermissions(this,
-                    new String[]{Manifest.permission.INTERNET, Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION,
-                            Manifest.permission.ACCESS_NETWORK_STATE, Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                    permissionRequestCode);
+        if (!hasAllPermissions()) {
+            ActivityCompat.requestPermissions(this, requiredPermissions, permissionRequestCode);
         } else {
-            // These three steps match the granted branch of onRequestPermissionsResult: record the
-            // grant, register for push, then show the map.
-            permissionsGranted = true;
-            registerDevice();
-            FleetApplication.replaceFragment(this, new MapHomeFragment());
-        }
+            startHome();
+        }
+    }
+
+    private boolean hasAllPermissions() {
+        for (String permission : requiredPermissions) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Records the grant, registers for push, then shows the map. checkPermissions, the granted
+     * branch of onRequestPermissionsResult and onResume all start the home screen through here.
+     */
+    private void startHome() {
+        permissionsGranted = true;
+        registerDevice();
+        FleetApplication.replaceFragment(this, new MapHomeFragment());
     }
 
     private void bindViews() {
@@ -255,14 +272,46 @@
                 allGranted = allGranted && grantResult == PackageManager.PERMISSION_GRANTED;
             }
             if (allGranted) {
-                permissionsGranted = true;
-                registerDevice();
-                FleetApplication.replaceFragment(this, new MapHomeFragment());
+                startHome();
             } else {
                 permissionsGranted = false;
                 Toast.makeText(this, getResources().getString(R.string.permission_denied), Toast.LENGTH_SHORT).show();
-            }
-        }
+                showPermissionDeniedDialog(permissions, grantResults);
+            }
+        }
+    }
+
+    /**
+     * Offers a way out of a denial. OK asks again while the system can still prompt for every
+     * denied permission, and otherwise opens this app's settings page, where the user can grant
+     * them by hand. onResume picks up such a grant on return.
+     */
+    private void showPermissionDeniedDialog(String[] permissions, int[] grantResults) {
+        // An interrupted request carries no results, so the prompt can simply be shown again.
+        // Only denied entries are checked, since granted ones never offer a rationale.
+        boolean canAskAgain = true;
+        for (int i = 0; i < grantResults.length && i < permissions.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                canAskAgain = false;
+            }
+        }
+        final boolean requestAgain = canAskAgain;
+        new AlertDialog.Builder(this)
+                .setMessage(getResources().getString(R.string.permission_denied))
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        if (requestAgain) {
+                            ActivityCompat.requestPermissions(MainActivity.this, requiredPermissions, permissionRequestCode);
+                        } else {
+                            startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                    Uri.fromParts("package", getPackageName(), null)));
+                        }
+                    }
+                })
+                .setNegativeButton(getResources().getString(R.string.cancel), null)
+                .show();
     }
 
     @Override
@@ -293,6 +342,12 @@
     protected void onResume() {
         super.onResume();
         Log.e(TAG, "onResume");
+        // After a denial the user may grant the permissions on the settings page. Coming back with
+        // all six granted continues the way the granted callback would. This never requests
+        // permissions itself, so a denial does not bring the prompt back on every resume.
+        if (!permissionsGranted && hasAllPermissions()) {
+            startHome();
+        }
     }
 
     /**
